When the playlist service fails, receivers are told almost nothing. Error and not-loaded broadcasts carry only a status name, so a missing file, a stale file, an absent playlist and a bad name all look alike. Some failures are worse. An expand request with a missing string-array resource throws out of the worker and leaves the stored status at EXPANDING. A load whose open fails quietly is reported with the status LOADING. Every failed load, expand or save should end in a real error status. The broadcast should also carry a readable reason, so the app can show it and log it.

The service reports every failure in one of two ways. One is broadcastError, which sends BROADCAST_ERROR with the current status name and, when they are non-null, the filename and playlist id. The other is the BROADCAST_PLAYLIST_NOT_LOADED intent built inline in the load branch, which carries the status and the filename. Neither says what actually went wrong. ERROR_SAVING can mean no playlist was available, no filename was given, or the write threw. ERROR_LOADING can mean an empty filename or an IOException during read. A receiver has nothing to put in front of a user or in a log beyond the enum name.

There are two gaps that are worse than thin messages. The first is in the expand branch. The comment above the resource lookups says that getStringArray throws Resources.NotFoundException for an id that does not exist, such as the default 0. Nothing catches it. The exception escapes onHandleIntent, and the status last written by setStatus is EXPANDING. Because setStatus commits that value to SharedPreferences, isLoadingOrExpanding, isExpanding and isSavingOrExpanding keep answering true for anyone who asks later. That holds even though no expansion is running and no broadcast was ever sent. A caller that gates a new request on isSavingOrExpanding probably never starts one again in that state.

The second gap is in loadPlaylist. If open returns without throwing but hasFailed is true, the method skips the age check and the read and returns null. It sets no status, and its own javadoc admits the status stays at LOADING. The caller's cancel check does not catch this, because the store is not cancelled. So the load falls into the NOT_LOADED branch, and its comment says the broadcast then carries LOADING. A receiver sees a finished request that claims to still be loading. There is a related case. If read returns null without throwing, the method sets FRESH anyway, and the broadcast then announces NOT_LOADED with the status FRESH.

I want a readable reason to travel with every failure, so I am adding a public String extra, EXTRA_ERROR_MESSAGE, declared next to the other broadcast extras. broadcastError takes a third argument and puts it under that key when it is non-null. Every existing call gets a specific message. I considered putting the reason into EXTRA_STATUS or encoding it in the status name. That would break readStoredStatus, which feeds stored names to valueOf, and it would break every receiver that compares the status against the enum. A separate extra leaves the status contract exactly as it is. Receivers that do not know the new key simply ignore it.

loadPlaylist returns a Playlist, and its caller builds the NOT_LOADED intent itself. So the reason has to get from the method back to the caller. I thought about returning a small result object, but that means reshaping a method whose null return the caller already branches on. A private field, loadFailureMessage, cleared at the start of each load and set next to each setStatus call, is simpler. Everything involved runs on the IntentService worker thread, so the field needs no volatile, unlike status and cancelled, which the main thread touches.

In loadPlaylist I split the combined isCancelled and hasFailed test into two. A cancelled open still returns null and leaves LOADING. The caller already checks playlistStore.isCancelled() and reports CANCELLED_LOADING, so that case stays as it is. A failed open now sets ERROR_LOADING with the message "Could not open playlist file " plus the name. The stale check keeps its exact condition. It only gains a message that tells a future modification time apart from a file that is too old, giving the age and the limit in milliseconds. After read, a null result now gives ERROR_LOADING instead of FRESH. FileNotFoundException and IOException each get their own message. For the IOException I use e.toString() rather than getMessage(), since getMessage can be null and would print "null".

Two examples show the difference. Take a load of "list.json" with the default one-day limit, where the file was modified 90,000,000 ms before the load began. Today that gives STALE and a NOT_LOADED broadcast with the status STALE and the filename. Afterwards the status and broadcast are the same, plus an error message: "Playlist file list.json is 90000000 ms old, more than the 86400000 ms allowed". Now take an expand whose intent leaves out EXTRA_TITLES_RES_ID. The titles id defaults to 0, and getStringArray(0) throws. Today the worker dies, no broadcast goes out, and the stored status stays EXPANDING. Afterwards the exception is caught, the status becomes ERROR_EXPANDING, and BROADCAST_ERROR goes out with the unexpanded playlist's id and a message naming the missing resource.

For the expand catch I wrap only the four getStringArray calls. The arrays become final locals declared before the try, and the catch returns, so they are definitely assigned when expand uses them. I keep the catch narrow and do not wrap the whole expansion. Catching everything around playlistExpander.expand would hide failures whose meaning I cannot confirm from here. Resources.NotFoundException is the one the code itself documents. Resources is already imported, so the nested class needs no new import.

The other expand failures only gain messages. With no last playlist there is "No playlist has been loaded to expand". Both cancel checks get "Expansion was cancelled". When expansion yields null, for example because getResources returned null, the message is "Expansion produced no playlist". The late cancel and the null-expansion paths keep their ternary on unexpanded. By that point unexpanded cannot be null, because the earlier else has already returned, but the ternary does no harm and keeps those lines as they were.

In savePlaylist the early guard now says which precondition failed. A null playlist gives "No playlist has been loaded or expanded to save". Otherwise the message says no file name was given. This matters for the expand-then-save path. A null EXTRA_FILENAME lets save be true and then fails here, and the message makes that visible. The IOException branch adds the filename and the exception text. Status values and the order of setStatus calls before each broadcast stay the same. The commit in setStatus still runs before every broadcast, so a receiver that calls readStoredStatus sees the new value.

A few comments become false and need mending. They are the javadoc on savePlaylist, the javadoc on loadPlaylist, which no longer leaves LOADING for a failed open, the javadoc on broadcastError, and the comment in the expand branch that says all four ids must be supplied because getStringArray throws. The comment in the NOT_LOADED branch claims the status may still be LOADING. With a cancelled open routed to CANCELLED_LOADING and a failed open now ERROR_LOADING, that branch only ever sees STALE, NOT_FOUND or ERROR_LOADING, and the comment should say so.

Callers are unaffected in what they use today. The static readers, getLastPlaylist and setLastPlaylist keep their signatures and results, and readStoredStatus is left alone. broadcastError is private, so changing its arity touches only this class. The new extra is purely additive on intents that already exist.

A test should pin down several things. An expand with a missing resource id must end with ERROR_EXPANDING stored, so isSavingOrExpanding is false afterwards, and must send one error broadcast carrying the message extra. A loader whose open fails without throwing must store ERROR_LOADING, not LOADING. A stale file must give STALE with a message containing both the age and the limit. A save with a null filename after expansion must carry the no-file-name message. Finally, a normal successful load must send BROADCAST_PLAYLIST_LOADED without any error message extra.

@@ -167,6 +167,10 @@
 	// (broadcast extra) 
 	public final static String
 		EXTRA_PLAYLIST_ID = "com.albelia.ringtonesminionoffline.PlaylistManager.extra.PLAYLIST_ID";
+	// (broadcast extra) String - readable reason sent with BROADCAST_ERROR and
+	// BROADCAST_PLAYLIST_NOT_LOADED.
+	public final static String
+		EXTRA_ERROR_MESSAGE = "com.albelia.ringtonesminionoffline.PlaylistManager.extra.ERROR_MESSAGE";
 	// (int extra) String array resource with the audio file names used for expansion.
 	public final static String
 		EXTRA_FILES_RES_ID = "com.albelia.ringtonesminionoffline.PlaylistManager.extra.FILES_RES_ID";
@@ -180,12 +184,15 @@
 	/**
 	 * A null playlist or a null or empty filename gives ERROR_SAVING and an error broadcast
 	 * without any write. Otherwise the result is SAVED plus BROADCAST_PLAYLIST_SAVED, or
-	 * ERROR_SAVING plus an error broadcast when save throws an IOException.
+	 * ERROR_SAVING plus an error broadcast when save throws an IOException. Every error
+	 * broadcast carries EXTRA_ERROR_MESSAGE saying which of these happened.
 	 */
 	private void savePlaylist(Playlist playlist, String filename) {
 		if(playlist == null || filename == null || "".equals(filename)) {
     		setStatus(PlaylistStatus.ERROR_SAVING);
-    		broadcastError(filename, null);
+    		broadcastError(filename, null, playlist == null
+    			? "No playlist has been loaded or expanded to save"
+    			: "No file name was given to save the playlist to");
     		return;
     	}
 		setStatus(PlaylistStatus.SAVING);
@@ -202,49 +209,75 @@
 		} catch (IOException e) {
 			e.printStackTrace();
     		setStatus(PlaylistStatus.ERROR_SAVING);
-    		broadcastError(filename, null);
+    		broadcastError(filename, null,
+    			"Could not save playlist to " + filename + ": " + e.toString());
 		}
 	}
 	
 	/**
+	 * Reason for the last failed load, set by loadPlaylist on the worker thread and sent with
+	 * BROADCAST_PLAYLIST_NOT_LOADED.
+	 */
+	private String loadFailureMessage;
+	
+	/**
 	 * Returns null on every failure and leaves a status saying why: STALE, NOT_FOUND or
-	 * ERROR_LOADING. If open ends cancelled or failed without throwing, the status stays as the
-	 * caller set it, LOADING.
+	 * ERROR_LOADING, with the reason in loadFailureMessage. If open ends cancelled, the status
+	 * stays as the caller set it, LOADING, and the caller reports the cancel.
 	 */
 	private Playlist loadPlaylist(String filename, long maxAgeMillisecs) {
 		Playlist playlist = null;
+		loadFailureMessage = null;
 		playlistStore = new Playlist.PlaylistLoader();
 		if(playlistStore == null) return playlist;
 		try {
 			// Taken before open, so the time spent opening is not counted in the file's age.
 			long now = System.currentTimeMillis();
 			playlistStore.open(this, filename);
-			if(!playlistStore.isCancelled() && !playlistStore.hasFailed()) {
-				long age = now - playlistStore.lastModified;
-				// With the default one day (86,400,000 ms), a file modified 90,000,000 ms ago is
-				// STALE. A modification time in the future gives a negative age and is also STALE.
-				// A maxAgeMillisecs of 0 or less turns the check off.
-				if(maxAgeMillisecs > 0 && (age < 0 || age > maxAgeMillisecs)) {
-					this.setStatus(PlaylistStatus.STALE);
-					return null;
-				}
-				playlist = playlistStore.read(this);
+			if(playlistStore.isCancelled())
+				return null;
+			if(playlistStore.hasFailed()) {
+				// open gave up without an exception; report it as a load error rather than
+				// leaving the status at LOADING.
+				loadFailureMessage = "Could not open playlist file " + filename;
+				this.setStatus(PlaylistStatus.ERROR_LOADING);
+				return null;
+			}
+			long age = now - playlistStore.lastModified;
+			// With the default one day (86,400,000 ms), a file modified 90,000,000 ms ago is
+			// STALE. A modification time in the future gives a negative age and is also STALE.
+			// A maxAgeMillisecs of 0 or less turns the check off.
+			if(maxAgeMillisecs > 0 && (age < 0 || age > maxAgeMillisecs)) {
+				loadFailureMessage = age < 0
+					? "Playlist file " + filename + " has a modification time in the future"
+					: "Playlist file " + filename + " is " + age + " ms old, more than the "
+						+ maxAgeMillisecs + " ms allowed";
+				this.setStatus(PlaylistStatus.STALE);
+				return null;
+			}
+			playlist = playlistStore.read(this);
+			if(playlist == null) {
+				loadFailureMessage = "Playlist file " + filename + " holds no playlist";
+				this.setStatus(PlaylistStatus.ERROR_LOADING);
+			} else {
 				this.setStatus(PlaylistStatus.FRESH);
 			}
 		} catch (FileNotFoundException e) {
+			loadFailureMessage = "Playlist file " + filename + " was not found";
 			this.setStatus(PlaylistStatus.NOT_FOUND);
 		} catch (IOException e) {
 			e.printStackTrace();
+			loadFailureMessage = "Could not read playlist file " + filename + ": " + e.toString();
 			this.setStatus(PlaylistStatus.ERROR_LOADING);
 		}
 		return playlist;
 	}
 	
 	/**
-	 * Sends the current status field, so callers set the status first. The filename and playlist
-	 * id extras are added only when non-null.
-	 */
-	private void broadcastError(String filename, String playlistId) {
+	 * Sends the current status field, so callers set the status first. The filename, playlist
+	 * id and error message extras are added only when non-null.
+	 */
+	private void broadcastError(String filename, String playlistId, String message) {
 		Intent intent = new Intent();
 		intent.setAction(Audio325326_PlaylistManager.BROADCAST_ERROR);
 		intent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -253,6 +286,8 @@
 		    intent.putExtra(EXTRA_FILENAME, filename);
 		if(playlistId != null)
 			intent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
+		if(message != null)
+			intent.putExtra(EXTRA_ERROR_MESSAGE, message);
 	    this.sendBroadcast(intent);
 	}
 
@@ -270,7 +305,7 @@
             		EXTRA_MAX_AGE_MILLISECS, DateUtils.DAY_IN_MILLIS);
             	if(filename == null || "".equals(filename)) {
             		setStatus(PlaylistStatus.ERROR_LOADING);
-            		broadcastError(filename, null);
+            		broadcastError(filename, null, "No playlist file name was given to load");
             		return;
             	}
             	Playlist playlist = loadPlaylist(filename, maxAgeMillisecs);
@@ -281,7 +316,7 @@
             	  (playlistStore != null && playlistStore.isCancelled()) ||
             	  (playlistExpander != null && playlistExpander.isCancelled())) {
             	    setStatus(PlaylistStatus.CANCELLED_LOADING);
-            	    broadcastError(filename, null);
+            	    broadcastError(filename, null, "Loading was cancelled");
             	} else if(playlist != null) {
             		if(playlist != null) {
             	        Intent posted = new Intent();
@@ -297,10 +332,12 @@
             		Intent posted = new Intent();
             		posted.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
                     posted.addCategory(Intent.CATEGORY_DEFAULT);
-                    // The status here is STALE, NOT_FOUND or ERROR_LOADING, or still LOADING when
-                    // open ended cancelled or failed without an exception.
+                    // The status here is STALE, NOT_FOUND or ERROR_LOADING; a cancelled open is
+                    // reported above as CANCELLED_LOADING.
                     posted.putExtra(EXTRA_STATUS, status.name());
                     posted.putExtra(EXTRA_FILENAME, filename);
+                    if(loadFailureMessage != null)
+                        posted.putExtra(EXTRA_ERROR_MESSAGE, loadFailureMessage);
                     this.sendBroadcast(posted);
             	}
             } else if (ACTION_EXPAND.equals(action)) {
@@ -312,9 +349,9 @@
             	String filename = null;
             	boolean save = false;
             	if(unexpanded != null) {
-            		// All four resource ids must be supplied, since getStringArray throws
+            		// All four resource ids must be supplied. getStringArray throws
             		// Resources.NotFoundException for an id that does not exist, such as the
-            		// default 0.
+            		// default 0, and that ends the expansion as ERROR_EXPANDING.
             		final int filenamesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
             		final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
             		final int descsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -327,7 +364,7 @@
             		}
             		if(cancelled) {
             		    setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-            	        broadcastError(null, unexpanded.id);
+            	        broadcastError(null, unexpanded.id, "Expansion was cancelled");
             	        return;
             		} else if(unexpanded != null) {
             			Resources res = this.getResources();
@@ -337,10 +374,23 @@
             		        // four string arrays.
             		        playlistExpander = new Playlist.PlaylistExpander(unexpanded.id, unexpanded.title);
             		        if(playlistExpander != null) {
-                        		final String[] filenames = res.getStringArray(filenamesResId);
-                        		final String[] titles = res.getStringArray(titlesResId);
-                        		final String[] descs = res.getStringArray(descsResId);
-                        		final String[] trackTypes = res.getStringArray(trackTypesResId);
+                        		final String[] filenames;
+                        		final String[] titles;
+                        		final String[] descs;
+                        		final String[] trackTypes;
+                        		try {
+                        			filenames = res.getStringArray(filenamesResId);
+                        			titles = res.getStringArray(titlesResId);
+                        			descs = res.getStringArray(descsResId);
+                        			trackTypes = res.getStringArray(trackTypesResId);
+                        		} catch (Resources.NotFoundException e) {
+                        			// Without this the worker would die with the stored status
+                        			// left at EXPANDING and no broadcast sent.
+                        			setStatus(PlaylistStatus.ERROR_EXPANDING);
+                        			broadcastError(null, unexpanded.id,
+                        				"Missing string array resource for expansion: " + e.getMessage());
+                        			return;
+                        		}
             		        	playlistExpander.description = unexpanded.description;
             		        	playlistExpander.author = unexpanded.author;
             		        	playlistExpander.image = unexpanded.image;
@@ -351,14 +401,15 @@
             		}
             	} else {
             		setStatus(PlaylistStatus.ERROR_EXPANDING);
-            		broadcastError(null, null);
+            		broadcastError(null, null, "No playlist has been loaded to expand");
             		return;
             	}
             	// Checked after expand because a cancel from the main thread may arrive during
             	// expansion.
             	if(playlistExpander != null && playlistExpander.isCancelled()) {
             		setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-            	    broadcastError(null, unexpanded == null ? null : unexpanded.id);
+            	    broadcastError(null, unexpanded == null ? null : unexpanded.id,
+            	        "Expansion was cancelled");
             	} else if(expanded != null) {
             		setStatus(PlaylistStatus.EXPANDED);
 	                if(expanded != null) {
@@ -377,7 +428,8 @@
             		    savePlaylist(expanded, filename);
             	} else {
             	    setStatus(PlaylistStatus.ERROR_EXPANDING);
-            	    broadcastError(null, unexpanded == null ? null : unexpanded.id);
+            	    broadcastError(null, unexpanded == null ? null : unexpanded.id,
+            	        "Expansion produced no playlist");
             	}
             } else if (ACTION_SAVE.equals(action)) {
             	setStatus(PlaylistStatus.SAVING);
